Restoring the itinerary options screen can leave the view and the saved choice in disagreement. A transport mode that was off and is on in the restored options is painted as selected but is still saved as off. Arguments without options are meant to reset the screen, yet they leave deselected modes, the walk distance and the algorithm as they were. With no arguments at all, the modes are not painted.

After any restore, the screen should show exactly what would be saved. Arguments without options should bring back every default, and missing arguments should keep the current choices.

The presenter keeps three pieces of state: `fastestAlgorithm`, `selectedTransports` and `walkDistance`. They begin as true, a list of all five modes, and 800. The restore code is supposed to bring these values and the view into line with the arguments. It does so only if the presenter is still in its initial state, and even then one branch leaves part of the view unpainted.

The main fault is in `applyTransport`. When `visible` is false, it removes the mode from `selectedTransports`, and in both cases it calls `setOptionsListener` with the flag. Nothing happens to the list when `visible` is true. The comment on `selectedTransports` says the same: restoring only removes modes, and a mode comes back only through `toggleTransportMode`. The view therefore receives the restored flag, while the list may hold something else.

Take a presenter whose list has lost `TransportMode.BUS`, and restore options in which the bus flag is true. Under the present lines, `applyTransport` leaves the list alone and calls `setOptionsListener(TransportMode.BUS, true)`. The screen shows the bus as on, but `saveOptions` works by list membership, so the bus is saved as off. A tap meant to switch the bus off then finds it missing from the list and adds it. With the new lines, the restore adds `BUS` to the set first, the view is painted from the set, and the same tap removes it.

The second fault is the branch for arguments that carry no options. Its own comment says that we reset, but the code only loops over `selectedTransports` and paints each entry as true. Suppose `SUBWAY` has been switched off and the distance is 300. The loop makes four calls, none of them for `SUBWAY`, and the distance stays at 300. After the change, all five modes are back in the set and painted as true, the distance is 800 and the algorithm flag is true.

The third gap needs no earlier state at all. When `bundle` is null, the whole `let` block is skipped, so only the distance, the step and the algorithm reach the view. On a fresh presenter that means 800 formatted as text, step 8 and true, but not a single `setOptionsListener` call. The new lines make five such calls, each with true, before those same three. The view may have a sensible initial look of its own, but the presenter should not depend on that.

All three faults come from mixing state changes with painting. `applyTransport` does both, the loop paints without changing state, and the null case does neither for the modes. I want to separate the two steps: first settle the state, then paint all of it in one place. `applyTransport` becomes a pure state change that adds or removes a mode, and `paintOptions` is the only function that the restore uses to talk to the view.

A smaller fix would be to add the missing `else` to `applyTransport` and leave the rest alone. That would cure the bus example, but not the incomplete reset or the unpainted modes. Each of those would need its own loop over all five modes, and the painting would be spread over three places. With one painting function, the view cannot receive a flag that differs from the one `saveOptions` would use.

Painting needs a fixed list of modes, because iterating over the selected ones can never tell the view that something is off. I put that list in a private companion object as `ALL_TRANSPORTS`, next to the two default values. The initial fields and `resetOptions` read the same constants, so the starting state and the reset state cannot drift apart. The order is that of the present list: bus, sea shuttle, streetcar, train, subway.

I also turn `selectedTransports` into a mutable set. Once the restore can add modes, a list could end up with `BUS` twice, and a single `remove` would then leave one copy behind. A set rules that out without a `contains` check before every `add`. `toggleTransportMode` becomes shorter as a result: if `remove` returns false, the mode was off, so it is added. Its outcome for a single tap is the same as now. The flags in `saveOptions` use `contains`, which works on a set just as well, so only the comment there has to change.

The null bundle deserves a deliberate decision. I could treat it like arguments without options and reset everything. Today, however, a null bundle leaves the presenter's state untouched, and nothing in the code says that it should discard choices. I keep the state and paint it. On a fresh presenter both readings give the same result, namely the defaults, so the difference matters only if a restore without arguments arrives later.

The reset does overwrite choices made since the last restore, and that is intended. The branch that receives options already assigns `walkDistance` from them unconditionally, so arguments that are present already win over the current state. Whether the same presenter really sees more than one restore depends on how the fragment and its presenter are kept, and that still has to be checked. The null bundle gap is there on the first restore in any case.

The order of the view calls needs some care, because the controls may have listeners that call back into the presenter. The modes are still painted first, followed by `showMessage`, `showMessageRes` and `setVisible`, as now. The step is still `walkDistance/100`, so a distance of 850 still gives 8. One difference is that the restored distance is now stored before the first mode is painted. That should be harmless, and it means that a callback during painting finds the complete state.

The outside surface stays as it is. `AppComponent` constructs this class with `new`, and neither the constructor nor any overridden method changes its signature. The companion object and the helper functions are private. The options passed to the router keep their form, so previously saved options should load as before. The comments that describe the list, the remove-only restore and the null case would become false, so I rewrite them along with the header.

Tests should pin the agreement between the view and the saved options. One case restores options with the bus off, then options with it on, and expects both a true flag on the view and a true flag in what `saveOptions` hands over. Another toggles a mode, changes the distance, restores arguments without options and expects five true flags and 800. A third passes null after one toggle and expects four true flags and one false. A last case toggles the same mode twice after a restore and expects it to be on again.

@@ -2,9 +2,10 @@
  * Holds the option state for the itinerary options screen: the algorithm choice, the list of
  * selected transport modes and the walk distance. The fragment reports input through
  * toggleTransportMode, useFastestAlgorithm and setWalkDistanceStep, and calls
- * isTransportModeSelected while painting touch previews. onRestoreState loads any options passed
- * in the arguments and pushes the whole state to the view. saveOptions packs the current state
- * into an ItineraryOptionsVo and gives it to the router.
+ * isTransportModeSelected while painting touch previews. onRestoreState first settles the state
+ * (the options passed in the arguments, or the defaults when the arguments carry none) and then
+ * pushes all of it to the view, so the screen always shows what saveOptions would save.
+ * saveOptions packs the current state into an ItineraryOptionsVo and gives it to the router.
  */
 package com.dalsanex.rtm.ui.itinerary.options
 
@@ -23,34 +24,69 @@
 class ItineraryOptionsPresenterImpl(dialog: ItineraryOptionsDialog, override val callback: ItineraryRouter)
     : InterstitialPresenter<ItineraryOptionsDialog>(dialog), ItineraryOptionsView {
 
+    private companion object {
+        const val DEFAULT_FASTEST_ALGORITHM = true
+        const val DEFAULT_WALK_DISTANCE = 800
+
+        /**
+         * Every mode the screen offers, in the order in which the view is painted.
+         */
+        val ALL_TRANSPORTS = listOf(TransportMode.BUS, TransportMode.SEA_SHUTTLE, TransportMode.STREETCAR, TransportMode.TRAIN, TransportMode.SUBWAY)
+    }
+
     /**
      * true is saved as FASTEST and false as MINCHANGES, and restoring maps FASTEST back to true.
      */
-    private var fastestAlgorithm = true
+    private var fastestAlgorithm = DEFAULT_FASTEST_ALGORITHM
     /**
-     * Every mode starts selected. Restoring saved options only removes modes, so a mode comes back
-     * only through toggleTransportMode.
+     * Every mode starts selected. Restoring saved options makes this set match them in both
+     * directions, and toggleTransportMode flips one mode at a time.
      */
-    private val selectedTransports = arrayListOf(TransportMode.BUS, TransportMode.SEA_SHUTTLE, TransportMode.STREETCAR, TransportMode.TRAIN, TransportMode.SUBWAY)
+    private val selectedTransports = ALL_TRANSPORTS.toMutableSet()
     /**
      * Default 800, shown as step 8 and seek bar progress 6 when no options are restored.
      */
-    private var walkDistance: Int = 800
+    private var walkDistance: Int = DEFAULT_WALK_DISTANCE
 
     /**
-     * The view is repainted whether the mode is on or off, but the list changes only when it is
-     * off.
+     * Only records whether the mode is on. The view is painted by paintOptions, once the whole
+     * state is settled.
      */
-    private fun applyTransport(transportMode: TransportMode, visible: Boolean) {
-        if (!visible)
+    private fun applyTransport(transportMode: TransportMode, selected: Boolean) {
+        if (selected)
+            selectedTransports.add(transportMode)
+        else
             selectedTransports.remove(transportMode)
+    }
 
-        view?.setOptionsListener(transportMode, visible)
+    /**
+     * Brings back the state a new presenter starts with.
+     */
+    private fun resetOptions() {
+        fastestAlgorithm = DEFAULT_FASTEST_ALGORITHM
+        walkDistance = DEFAULT_WALK_DISTANCE
+        selectedTransports.addAll(ALL_TRANSPORTS)
+    }
+
+    /**
+     * Pushes the whole state to the view. Modes that are off are painted too, so nothing is left
+     * over from an earlier state.
+     */
+    private fun paintOptions() {
+        for (mode in ALL_TRANSPORTS)
+            view?.setOptionsListener(mode, selectedTransports.contains(mode))
+
+        view?.showMessage(DisplayFormats.formatDistance(walkDistance))
+        // Integer division drops the remainder: 850 gives step 8, so the seek bar can show only
+        // whole hundreds.
+        view?.showMessageRes(walkDistance/100)
+        // The toggles' listeners call useFastestAlgorithm with this same value.
+        view?.setVisible(fastestAlgorithm)
     }
 
     override fun saveOptions() {
 
-        // Each flag is plain list membership, so any toggles made since the restore are saved as
+        // Each flag is plain set membership, so any toggles made since the restore are saved as
         // they stand.
         val subway = selectedTransports.contains(TransportMode.SUBWAY)
         val train = selectedTransports.contains(TransportMode.TRAIN)
@@ -83,8 +119,8 @@
         // The screen event is tracked on every restore, even when there are no arguments.
         AnalyticsManager.instance.track(TrackingEvent.ScreenEvent(hostActivity, "itineraires_options"))
 
-        // With no arguments, the defaults stay and only the distance and algorithm controls below
-        // are painted.
+        // With no arguments there is nothing to load, so the current state is kept and painted as
+        // it stands.
         bundle?.let {
             val args = ItineraryOptionsArgs.fromBundle(it)
             val options = args.options
@@ -100,22 +136,12 @@
                 walkDistance = it.walkDistance
 
             }
-            // Here the arguments exist but carry no options, and all five modes are still in the
-            // list, so each one is painted selected.
-            if (options == null) {
-                // IF SOMETHING IS WRONG OR NO OPTIONS HAS BEEN SELECTED YET, WE RESET
-                for (type in selectedTransports)
-                    view?.setOptionsListener(type, true)
-            }
+            // IF SOMETHING IS WRONG OR NO OPTIONS HAS BEEN SELECTED YET, WE RESET
+            if (options == null)
+                resetOptions()
         }
 
-        view?.showMessage(DisplayFormats.formatDistance(walkDistance))
-        // Integer division drops the remainder: 850 gives step 8, so the seek bar can show only
-        // whole hundreds.
-        view?.showMessageRes(walkDistance/100)
-        // The toggles' listeners call useFastestAlgorithm with this same value.
-        view?.setVisible(fastestAlgorithm)
-
+        paintOptions()
     }
 
     override fun useFastestAlgorithm(fastest: Boolean) {
@@ -123,11 +149,8 @@
     }
 
     override fun toggleTransportMode(transportSelected: TransportMode) {
-        // The contains check keeps the list free of duplicates, so one remove always clears a
-        // mode.
-        if (selectedTransports.contains(transportSelected))
-            selectedTransports.remove(transportSelected)
-        else
+        // remove returns false when the mode was off, and only then is it switched on.
+        if (!selectedTransports.remove(transportSelected))
             selectedTransports.add(transportSelected)
     }
 
